The recorder throws frames away in several places: when the encoder outruns the writer and a queue is already full, when queued audio sits too far from the first key frame, when non-key video arrives before any key frame, and when a recording stops before any key frame arrived. None of this is visible to the app. A stuttering or out-of-sync file looks the same as a clean one. Callers need a way to ask how many audio and video frames a recording dropped. The numbers should start again from zero with each new recording.

Every recording passes through a small pipeline. The encoder listener installed in onPrepare copies each frame into one of two ConcurrentLinkedQueues. writePackets drains them, one audio and one video frame per pass. At several points a frame is discarded without a trace. In onFrame, a frame is copied only while the queue holds at most 20 entries. Anything that arrives past that is simply not taken, and the listener has no else branch. In writePackets, before audio is enabled, head audio frames more than 50 away from the key frame's timestamp are polled off and only an ALog.e line is written. Non-key video frames taken before the first key frame are logged with ALog.d and the call returns. In stop(), if no key frame ever came, the queued audio is cleared outright.

So the muxer already has a clear idea of what a dropped frame is. It just never counts one. Log lines do not help an app that wants to tell a user their recording lost frames, or decide to lower the bitrate next time. What is missing is a per-recording count that a caller can read.

I want two counters, one for audio and one for video, plus read-only getters for each and one for their sum. The counters are touched from more than one thread. onFrame runs on the encoder threads, writePackets on the writer, stop() on whoever calls it, and the getters on the app's thread. A plain long field would race between an encoder callback and the writer and would give torn reads on 32-bit targets. The file already uses java.util.concurrent.atomic.AtomicReference for finisher, so AtomicLong from the same package is the natural fit and needs one new import. I make the counter fields final so they never have to be recreated.

I considered a single combined counter. It would be simpler, but it throws away the one piece of information that makes the number useful. Audio drops mostly mean the writer is lagging or sync trimming happened. Video drops before a key frame mean the encoder started mid-GOP. I also considered counting inside Frame or the pool, but only the muxer knows why a frame is being dropped. The pool cannot tell a discard from a normal recycle. Keeping the counts next to the decisions is the smallest honest change.

The places to count follow directly from the existing drop points. In onFrame, each queue-size check gets an else branch that increments the matching counter. The comment "Further frames are dropped while the writer lags" becomes a statement that they are dropped and counted. In the writePackets sync loop, the audioQueue.poll() under diff > 50 adds one to the audio counter. In the non-key branch, where the video frame is polled but not written, the video counter goes up, and that branch's comment has to say so. In stop(), both audioQueue.clear() calls in the no-key-frame path first add audioQueue.size() to the audio counter. The comment describing that wait-and-discard behaviour has to mention the counting too.

I deliberately do not count what abort() throws away. abort() clears both queues because a size or duration limit was reached, so those frames are past the end the user asked for, not lost to lag or sync. The same goes for the queues cleared in stop() after writeTrailer. By then the normal path has drained them, and anything left was not dropped by the pipeline's own rules. The getter javadocs say that abort discards are excluded, so nobody reads the number as "frames captured minus frames written".

Resetting belongs in start(). The question is where within it. onPrepare installs the listener, and the listener can start dropping frames as soon as the encoders call it. If the reset came after onPrepare or super.start(), drops from the first moments of the new recording could be wiped. So I reset both counters right after the checkSpace() guard and before onPrepare(). If recording is already true, or the space check fails, start() returns before the reset, and the getters keep reporting the previous recording. That matches "current or most recent recording" in the javadocs.

After stop() the counters are not cleared, because the moment right after stopping is exactly when an app wants to read them. I also add one ALog.d line just before finalizeRecord() that prints both totals. That way the log shows the outcome of each recording in one place instead of only the scattered per-frame messages. It does not change any return value or ordering. finalizeRecord() and recording = false still follow in the same order.

A concrete case for the queue limit: the audio queue holds 21 frames because the writer stalled, and the encoder delivers one more. Today onFrame skips the copy and nothing records it. With the change, the same frame is still skipped, and getDroppedAudioFrames() goes from 0 to 1. A second late frame makes it 2, and so on until the writer catches up.

For the sync trimming, take the example already in the comment. The first key frame has timestamp 1000 and the audio queue holds 900, 940 and 980. Today 900 (diff 100) and 940 (diff 60) are polled off and 980 (diff 20) stays. With the change, exactly the same frames go, and the audio counter rises by 2. If two P-frames had reached writePackets before that key frame, each would have been polled and dropped by the waiting branch. The video counter would read 2 and the total getter 4.

The stop path with no key frame works like this. Suppose audio is not enabled and the audio queue holds 5 frames when stop() is called. If the video queue is empty, the else branch clears those 5 immediately. If video frames are still queued, stop waits for them to drain and then clears what is left, unless audio became enabled during the wait. Either way, the count added is whatever audioQueue.size() reports just before that clear. Reading size() on a ConcurrentLinkedQueue walks the list, but this runs once per stop and is negligible.

None of this changes what is written to the file or when. The thresholds of 20 queued frames and a 50 timestamp gap stay as they are. The native calls happen in the same order, and the drop decisions are untouched. The existing constructors and the start(), stop() and onMaxLimitCallback calls used from Manager, PushManager and the tests keep working unchanged. The new getters are purely additive public methods on FFmpegMuxer. Muxer probably declares no methods with these names, but that still has to be checked so they do not accidentally override something.

A test should pin down each counting point through the existing harness. Feed more than 21 audio frames while the writer is not draining and assert the audio count equals the excess. Feed non-key video before a key frame and assert one video drop per frame. Reproduce the 900/940/980 against 1000 case and expect exactly 2 audio drops. Start a second recording and assert both getters read 0 before any frames arrive. Finally, trigger onMaxLimitCallback with frames still queued and assert the counts do not include what abort() cleared.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FFmpegMuxer extends Muxer {
@@ -47,6 +48,19 @@
      * joins the writer.
      */
     private final AtomicReference<Thread> finisher = new AtomicReference<Thread>();
+    /**
+     * Audio frames dropped by the current or most recent recording: frames refused because the
+     * audio queue was full, frames discarded while lining up with the first key frame, and frames
+     * still queued when stop() ends a recording that never got a key frame. start() resets it to 0.
+     * Frames cleared by abort() are not counted.
+     */
+    private final AtomicLong droppedAudioFrames = new AtomicLong();
+    /**
+     * Video frames dropped by the current or most recent recording: frames refused because the
+     * video queue was full and non-key frames discarded while waiting for the first key frame.
+     * start() resets it to 0. Frames cleared by abort() are not counted.
+     */
+    private final AtomicLong droppedVideoFrames = new AtomicLong();
 
     public FFmpegMuxer(String outputName) {
         super(outputName);
@@ -103,13 +117,15 @@
                 // kind 10 marks an audio frame
                 if (frame.kind == 10 && hasAudio()) {
                     // A queue of at most 20 frames still accepts one more, so it holds up to 21.
-                    // Further frames are dropped while the writer lags.
+                    // Further frames are dropped while the writer lags, and each one is counted.
                     if (audioQueue.size() <= 20) {
                         Frame copy = Frame.obtainFrame(frame.remaining());
                         System.arraycopy(frame.getData(), 0, copy.getData(), 0, frame.remaining());
                         copy.setLimit(frame.remaining());
                         copy.timestamp = frame.timestamp;
                         audioQueue.add(copy);
+                    } else {
+                        droppedAudioFrames.incrementAndGet();
                     }
                 } else if (frame.kind != 10 && hasVideo()) {
                     if (videoQueue.size() <= 20) {
@@ -120,6 +136,8 @@
                         copy.timestamp = frame.timestamp;
                         copy.kind = frame.kind;
                         videoQueue.add(copy);
+                    } else {
+                        droppedVideoFrames.incrementAndGet();
                     }
                 }
             }
@@ -144,6 +162,10 @@
         if (!checkSpace()) {
             return;
         }
+        // Drop counts start again for the new recording. They are reset before onPrepare installs
+        // the listener, so drops from the first frames are not lost.
+        droppedAudioFrames.set(0l);
+        droppedVideoFrames.set(0l);
         // The queues and listeners must exist before super.start(), so the first frames have
         // somewhere to go.
         onPrepare();
@@ -176,8 +198,8 @@
             videoEncoder.setRecordListener(null);
         }
         // If audio was never enabled because no key frame came yet, stop() polls every 20 ms until
-        // the video queue is empty, then waits 20 ms more. It then discards the queued audio.
-        // Interrupts are ignored.
+        // the video queue is empty, then waits 20 ms more. It then discards the queued audio and
+        // counts those frames as dropped. Interrupts are ignored.
         if (!audioEnabled && audioQueue.size() > 0) {
             if (videoQueue.size() > 0) {
                 while (videoQueue.size() > 0) {
@@ -192,10 +214,12 @@
                 } catch (InterruptedException ex) {
                 }
                 if (!audioEnabled) {
+                    droppedAudioFrames.addAndGet(audioQueue.size());
                     audioQueue.clear();
                     audioEnabled = true;
                 }
             } else {
+                droppedAudioFrames.addAndGet(audioQueue.size());
                 audioQueue.clear();
                 audioEnabled = true;
             }
@@ -220,6 +244,7 @@
             // in place.
             file.renameTo(outputFile);
         }
+        ALog.d(TAG, "dropped frames audio:" + droppedAudioFrames.get() + " video:" + droppedVideoFrames.get());
         finalizeRecord();
         recording = false;
     }
@@ -296,6 +321,7 @@
                             diff = Math.abs(aframe.timestamp - videoTs);
                             if (diff > 50) {
                                 audioQueue.poll();
+                                droppedAudioFrames.incrementAndGet();
                                 ALog.e(TAG, "drop audio frame ...for sync!");
                             }
                             if (diff <= 50 || audioQueue.size() <= 0) {
@@ -304,8 +330,9 @@
                         }
                         audioEnabled = true;
                     } else {
-                        // A non-key frame is taken off the queue, is not written, and ends this
-                        // call.
+                        // A non-key frame is taken off the queue, is not written, is counted as
+                        // dropped, and ends this call.
+                        droppedVideoFrames.incrementAndGet();
                         ALog.d(TAG, "drop video frame ...waiting I frame !");
                         return;
                     }
@@ -331,6 +358,31 @@
         }
     }
 
+    /**
+     * Returns the number of audio frames dropped by the current recording, or by the most recent
+     * one once it has stopped. Frames discarded by abort() after a limit is reached are not
+     * counted.
+     */
+    public long getDroppedAudioFrames() {
+        return droppedAudioFrames.get();
+    }
+
+    /**
+     * Returns the number of video frames dropped by the current recording, or by the most recent
+     * one once it has stopped. Frames discarded by abort() after a limit is reached are not
+     * counted.
+     */
+    public long getDroppedVideoFrames() {
+        return droppedVideoFrames.get();
+    }
+
+    /**
+     * Returns the audio and video drop counts together.
+     */
+    public long getDroppedFrames() {
+        return droppedAudioFrames.get() + droppedVideoFrames.get();
+    }
+
     public static void onMaxLimitCallback(int maxType) {
         // maxType is not used. Every instance's writer aborts at its next frame.
         maxLimitReached = true;
